On the wearable settings screen, the "sync" entry stays clickable while the wearable integration is switched off. Clicking it pushes the settings anyway and shows the "settings sent" toast. Changing the TTS option while the integration is off also sends settings to the wearable. Nothing should be sent while the integration is disabled, and the screen should make that clear.

The fragment pushes settings to the wearable from three triggers. The first is a click on `pref_android_wear_sync`, which calls `syncAndroidWear()`. The second is `pref_android_wear_enabled` being switched on. The third is any change to `pref_android_wear_use_handled_tts`, which calls `TaskIntentService.startSendWearSettings(getContext(), 1)`. Only the second trigger checks the enabled flag. The other two ignore it. A user who has turned the integration off can still tap sync, get the confirmation toast and trigger a send. Toggling the TTS option with the integration off also triggers a send. The switch exists to stop that traffic, so this is a gap in the screen's own logic. It is not a matter of taste.

The fix has two parts. The sync entry's enabled state should follow the enabled preference, so it cannot be clicked while the integration is off. The TTS branch should only send when the enabled flag is true. I considered guarding inside the click listener instead. That would silently swallow the tap, or need a new message string. Disabling the entry is clearer to the user and needs no new resources. Enabling a preference this way should combine with any `android:dependency` the XML might declare, because the library probably treats its own enabled flag and the dependency state separately.

The place to set the sync entry's state is `onResume`, not `onCreatePreferences`. The listener is unregistered in `onPause`, so if the enabled value changed while the screen was hidden, nothing would refresh the entry. Reading the value on every resume covers that. While the screen is visible, the `pref_android_wear_enabled` branch of `onSharedPreferenceChanged` updates the entry on each toggle, in both directions. I read the flag with `getBoolean(..., false)`, the same default the listener already uses, so both paths agree. `findPreference` may return null, as the existing null check in `onCreatePreferences` anticipates, so both new lookups keep that check. Turning the switch off still sends nothing, as before. The header comment at the top of the file says the TTS change always sends, so it needs to state the new condition.

Example: enabled is stored as false and the user changes the TTS option. Today `startSendWearSettings(ctx, 1)` runs. With the fix nothing is sent, and the sync entry shows as disabled. Second example: the user switches enabled from false to true. The sync entry becomes enabled and `syncAndroidWear()` runs as before, with the 1000 delay and the toast. A later TTS change then sends with delay 1, as today.

A test should cover four cases. With enabled false, the sync preference reports `isEnabled()` false after resume, and a TTS change starts no service. Flipping enabled on re-enables the sync preference and sends once. Flipping it off disables the entry and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preference screen for the wearable settings and pushes them to the wearable through
  * TaskIntentService. A click on the sync entry, or switching the enabled preference on, sends the
- * settings and shows a confirmation toast. Changing the TTS preference sends them without a toast.
+ * settings and shows a confirmation toast. Changing the TTS preference sends them without a toast,
+ * and only while the enabled preference is on; the sync entry is disabled while it is off.
  * The fragment listens for preference changes only between onResume and onPause.
  */
 package it.brivira.rungpstracker;
@@ -63,7 +64,14 @@
             super.onResume();
             // Paired with the unregister in onPause, so changes made while the screen is hidden
             // are not acted on.
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // The enabled value may have changed while the screen was hidden, so refresh the sync
+            // entry here.
+            Preference syncPreference = findPreference("pref_android_wear_sync");
+            if (syncPreference != null) {
+                syncPreference.setEnabled(sharedPreferences.getBoolean("pref_android_wear_enabled", false));
+            }
         }
 
         @Override
@@ -77,14 +85,22 @@
 
             Log.d(TAG,"preference changed, key: "+key);
             if (key.equals("pref_android_wear_enabled")) {
+                boolean enabled = sharedPreferences.getBoolean(key,false);
+                // Keep the sync entry in step with the enabled switch.
+                Preference syncPreference = findPreference("pref_android_wear_sync");
+                if (syncPreference != null) {
+                    syncPreference.setEnabled(enabled);
+                }
                 // Only turning it on triggers a sync; turning it off sends nothing.
-                if (sharedPreferences.getBoolean(key,false)) {
+                if (enabled) {
                     // se abilitato, sincronizzo subito
                     syncAndroidWear();
                 }
             } else if (key.equals("pref_android_wear_use_handled_tts") ) {
-                // send wear settings
-                TaskIntentService.startSendWearSettings(getContext(), 1);
+                // send wear settings, only while the wearable integration is enabled
+                if (sharedPreferences.getBoolean("pref_android_wear_enabled", false)) {
+                    TaskIntentService.startSendWearSettings(getContext(), 1);
+                }
             }
         }
 
